Initialisation of the plastometer accepts a broken configuration without complaint. If the Eurotherm address cannot be resolved, the error is only printed and the Modbus connection is built with no address at all. An empty or missing address is worse: it quietly turns into the local machine. If the default experiment type carries the wrong kind of settings service, startup dies with a bare cast error.

Initialisation should stop at once in all of these cases, with a message that says what is misconfigured. A plastometer that can never reach its temperature controller should not start.

Today `initInstruments` does everything inline. It resolves `iniConf.getEurothermIP()` with `InetAddress.getByName`. On `UnknownHostException` it calls `printStackTrace()` and carries on with `addr` still `null`. It then builds a `ModBusTcpConnection` with that null address and unit id 1, and links it to the Eurotherm both ways. The instrument looks fully wired, but its controller connection has no target. That probably only shows up later, as a failure far from the real cause in the configuration file.

There is a second, quieter hole in the same call. `InetAddress.getByName` does not reject a null or empty string; it returns the loopback address. So if `Eurotherm_IP` is left out or empty, the plastometer is wired to talk Modbus to the local machine, and nothing is printed at all. Both cases come from the same job this class has, which is turning configuration values into a connected instrument. Both should be reported as configuration errors there, not left to whatever the connection does later.

The third weak point is the graph setup. The default experiment type's settings service is cast straight to `PlastExpTypeSettingsService`. A wrong service type gives a `ClassCastException` that names no instrument and no setting. A null service passes the cast and then fails on `isLogAxis()` with a `NullPointerException`.

I want initialisation to fail fast with an `IllegalStateException` whose message names the problem:
- a blank Eurotherm address,
- an address that does not resolve, with the `UnknownHostException` kept as the cause,
- a default experiment type whose settings service is not the plastometer one, with the offending value in the message.

I considered keeping the inline code and only replacing `printStackTrace` with a throw. That would still leave the loopback fallback and the cast problem, and `initInstruments` would keep growing. So I am splitting the work into two private static helpers, `connectEurotherm` and `initGraphSettings`. `initInstruments` then reads as the sequence of steps it really is. The Modbus unit id becomes a named constant with the same value, 1, so the wiring no longer hides a magic number. I leave the LabJack block alone. Its values go straight to the connection without any lookup that could silently degrade, and I have nothing from the configuration side that tells me what a valid value looks like.

Ordering matters in one spot. The graph check uses `plastometer.getName()` in its message. The call stays where the old block stood, after `setName`, so the message names the instrument.

Examples, before and after:
- `Eurotherm_IP` empty: today `addr` is the loopback address and the instrument is wired to it without a word. Now the call throws "Eurotherm IP address is not configured".
- A host that does not resolve: today it prints a stack trace and wires a connection with a null address. Now it throws "Eurotherm address cannot be resolved: " followed by the configured value.
- A literal address such as 192.168.1.10: both versions resolve it and build the connection with unit id 1. The only difference is that surrounding whitespace is now trimmed before lookup.

Callers that pass a working configuration see no difference. The app only returns the initializer, and the tests start the core with a configured Eurotherm address or read the first instrument back, and that path is unchanged. What a caller will notice is the new exception type and message on bad configuration, where it used to get a printed trace or a `ClassCastException`. I should check whether any test deliberately starts with an unresolvable host. If one does, it will now fail at initialisation, and that is the intended outcome. The class comment at the top still says only that the Eurotherm is wired from the configuration, so I extend it to mention the new failure cases.

Tests should pin down three things:
- An empty `Eurotherm_IP` makes `initInstruments` throw `IllegalStateException` rather than return an instrument.
- An unresolvable host throws with an `UnknownHostException` as the cause.
- A valid literal IP still yields one `PlastInstrument` whose Eurotherm holds a connection.

A test that forces a wrong settings service is harder to arrange without touching other classes, so that check may remain covered by reading rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Builds the plastometer setup for the application. initInstruments creates one PlastInstrument,
  * wires its Eurotherm over Modbus TCP and its LabJack from values in PlastTestConfigIni, names it,
- * and copies the log-axis flag of its default settings into the graph settings. initLanguage adds
+ * and copies the log-axis flag of its default settings into the graph settings. A missing or
+ * unresolvable Eurotherm address, or a default experiment type without a plastometer settings
+ * service, stops initialisation with an IllegalStateException. initLanguage adds
  * the plastometer's graphics and message bundles to the shared I18n bundles.
  */
 package cz.dorvaria.marklar.plastometer;
@@ -22,6 +24,9 @@
 import java.util.ResourceBundle;
 
 public class PlastTestInitializer implements ConfigurationInitializer {
+	// Modbus unit id of the Eurotherm controller on its TCP connection.
+	private static final int EUROTHERM_UNIT_ID = 1;
+
 	@Override
 	public List<Instrument> initInstruments() {
 		PlastTestConfigIni iniConf = new PlastTestConfigIni();
@@ -31,18 +36,7 @@
 		PlastInstrument plastometer = new PlastInstrument();
 
 		// Create Eurotherm connection
-		InetAddress addr = null;
-		try {
-			// InetAddress.getByName accepts either a host name or a literal IP address from the
-			// configuration.
-			addr = InetAddress.getByName(iniConf.getEurothermIP());
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-		// The connection is given the Eurotherm device it serves, and the device is then given the
-		// connection, so each holds the other.
-		ModBusTcpConnection eurothermConnection = new ModBusTcpConnection(addr, 1, plastometer.getEurotherm());
-		plastometer.getEurotherm().setConnection(eurothermConnection);
+		connectEurotherm(plastometer, iniConf.getEurothermIP());
 
 		// Create LabJack connection
 		PlastLabJackT7Connection labjackConnection = new PlastLabJackT7Connection(iniConf.getLabJackTYPE(),
@@ -54,15 +48,49 @@
 		plastometer.setName("Plastometer PM-04n");
 		plastometer.setDescription(plastometer.getName());
 
-		PlastExpTypeSettingsService defaultSS = (PlastExpTypeSettingsService) plastometer.getDefaultExpType()
-				.getExpDefaultSettingsService();
-		// The static graph setting starts from the log-axis choice in the default experiment
-		// type's settings. The cast requires that service to be a PlastExpTypeSettingsService.
-		PlastGraphSettings.setYLog(defaultSS.isLogAxis());
+		initGraphSettings(plastometer);
 
 		instruments.add(plastometer);
 
 		return instruments;
+	}
+
+	/**
+	 * Resolves the configured Eurotherm address and links the Eurotherm and its Modbus TCP
+	 * connection. A blank address is rejected because InetAddress.getByName would silently return
+	 * the loopback address for it; an unresolvable one is rejected instead of wiring a null address.
+	 */
+	private static void connectEurotherm(PlastInstrument plastometer, String eurothermIP) {
+		if (eurothermIP == null || eurothermIP.trim().isEmpty()) {
+			throw new IllegalStateException("Eurotherm IP address is not configured");
+		}
+		InetAddress addr;
+		try {
+			// InetAddress.getByName accepts either a host name or a literal IP address from the
+			// configuration.
+			addr = InetAddress.getByName(eurothermIP.trim());
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException("Eurotherm address cannot be resolved: " + eurothermIP, e);
+		}
+		// The connection is given the Eurotherm device it serves, and the device is then given the
+		// connection, so each holds the other.
+		ModBusTcpConnection eurothermConnection = new ModBusTcpConnection(addr, EUROTHERM_UNIT_ID,
+				plastometer.getEurotherm());
+		plastometer.getEurotherm().setConnection(eurothermConnection);
+	}
+
+	/**
+	 * Starts the static graph setting from the log-axis choice in the default experiment type's
+	 * settings, which must be a PlastExpTypeSettingsService.
+	 */
+	private static void initGraphSettings(PlastInstrument plastometer) {
+		Object service = plastometer.getDefaultExpType().getExpDefaultSettingsService();
+		if (!(service instanceof PlastExpTypeSettingsService)) {
+			throw new IllegalStateException("Default experiment type of " + plastometer.getName()
+					+ " has no plastometer settings service: " + service);
+		}
+		PlastExpTypeSettingsService defaultSS = (PlastExpTypeSettingsService) service;
+		PlastGraphSettings.setYLog(defaultSS.isLogAxis());
 	}
 
 	@Override
